Removing a category from series never cleans up the shared category list. After a category is taken off the last series that carried it, the name still sits in the global list, and the removal itself even appends it there. Over time the library fills with categories that no series uses.

Callers that ask for it should be able to have a removal also drop the category from the global list when no series holds it any more, comparing names without regard to case. Current callers and adding a category must behave exactly as they do today.

In kind 2, invoke builds the global list by appending the category to appState.categories with CollectionsKt.plus. It then deduplicates the result, ignoring case and keeping the first spelling. This happens whether flag is true (add) or false (remove). Next it rebuilds the series map. For each key in seriesIds it either adds the category with exact-case distinct or filters it out with a case-insensitive StringsKt.equals. The rebuilt map and the deduplicated list go into MangaState.copy. Nothing ever takes a name out of the global list, so a removal can only leave the list the same or longer.

This is the gap. A user who strips "Action" from every series still sees "Action" as a category. The code already gives all the information needed to do better. After the loop, `updated` holds every series with its final categories, so I can tell whether anything still uses the name.

I do not want to change the default. The comments describe the current behaviour as deliberate: the category is appended when removing too. Some callers may rely on a category surviving as an empty bucket. So I make pruning opt-in. I add a public final boolean, pruneUnused, and a five-argument constructor that sets it. The existing four-argument constructor with (payload, extra, flag, kind) delegates to the new one with false. The swapped-argument constructor assigns false directly. Every call that compiles today keeps compiling and gets the same result.

I considered reusing the byte kind for a "remove and prune" variant. But kind picks the whole shape of payload, extra and obj, and 3 already falls into the metadata merge default. A new kind value would quietly change what those callers get. I also considered never appending the category when flag is false. That alone would not remove a name that was already in the list, and it would change today's output, so it is no real option.

The prune runs only when flag is false and pruneUnused is true, after `updated` is complete. It walks `updated.values()`. For each Series it scans `categories` with StringsKt.equals(..., true), the same comparison the removal filter uses, and stops at the first match. If nothing matches, it rebuilds arrayList without any entry that equals the category ignoring case. Comparing ignoring case matters because the global list keeps the first spelling, so the stored name may be "Action" while the caller passes "action". Series not named in seriesIds count as well. A series that was not touched but still has "ACTION" keeps the name in the global list. That is the point: the list only loses names nobody uses. Adding never prunes, since the category was just placed on at least the chosen series, or the caller intends it to exist. The order of the remaining entries is unchanged because the filter keeps arrayList's order.

Here is an example. The global list is ["Action", "Drama"], series A has ["Action"], and series B has ["Drama"]. The call removes "action" from [A]. Today A ends with [] and the global list is ["Action", "Drama"], because the appended "action" is deduplicated away. With pruneUnused set, A still ends with [], no series holds the name, and the global list becomes ["Drama"]. If B had instead held ["Drama", "ACTION"], the global list would stay ["Action", "Drama"] under both settings.

Another edge case is removing a category that was never in the global list and that no series carries. Today it ends up appended. With pruning it is appended and then filtered straight back out. That is the sensible outcome, and the pruned list reaches MangaState.copy in the same argument position, so the comment above that return still holds. The other kinds never read the new field, and I document that on the field itself.

Tests should pin down several cases with pruneUnused true. A removal that leaves no holder drops the name, including when the stored spelling differs in case. A holder outside seriesIds keeps the name. An add with the field set leaves the list exactly as today. Finally, both existing constructors should produce results identical to the current ones for the same inputs.

@@ -42,12 +42,26 @@
      * it to true. Kind 0 passes the flag to the Observer.
      */
     public final boolean flag;
+    /**
+     * Only read by kind 2. When true and the category is being removed, the category is also
+     * dropped from the global list if no series in the rebuilt map still carries it, compared
+     * ignoring case. Adding never prunes, and every other kind ignores this value.
+     */
+    public final boolean pruneUnused;
 
     public MangaDetailsUpdater(Object payload, Object extra, boolean flag, byte kind) {
+        this(payload, extra, flag, kind, false);
+    }
+
+    /**
+     * Same as the first constructor, with pruneUnused chosen by the caller instead of false.
+     */
+    public MangaDetailsUpdater(Object payload, Object extra, boolean flag, byte kind, boolean pruneUnused) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
         this.flag = flag;
+        this.pruneUnused = pruneUnused;
     }
 
     @Override
@@ -129,6 +143,32 @@
                     }
                     updated.put(key, series);
                 }
+                // With pruneUnused, a removal also drops the category from the global list when no
+                // series in the rebuilt map still has it, compared ignoring case.
+                if (!flag && this.pruneUnused) {
+                    boolean stillUsed = false;
+                    for (Object value : updated.values()) {
+                        Iterable remaining = ((Series) value).categories;
+                        for (Object existing : remaining) {
+                            if (StringsKt.equals((String) existing, category, true)) {
+                                stillUsed = true;
+                                break;
+                            }
+                        }
+                        if (stillUsed) {
+                            break;
+                        }
+                    }
+                    if (!stillUsed) {
+                        ArrayList pruned = new ArrayList();
+                        for (Object item : arrayList) {
+                            if (!StringsKt.equals((String) item, category, true)) {
+                                pruned.add(item);
+                            }
+                        }
+                        arrayList = pruned;
+                    }
+                }
                 // Passes the rebuilt series map and the deduplicated category list into copy.
                 return MangaState.copy(appState, updated, arrayList, null, null, null, null, null, 0L, null, null, null, null, 4092);
             default:
@@ -225,12 +265,14 @@
 
     /**
      * Sets the same fields as the first constructor, but flag and extra swap argument positions.
+     * pruneUnused is false.
      */
     public MangaDetailsUpdater(Object payload, boolean flag, Object extra, byte kind) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
         this.extra = extra;
+        this.pruneUnused = false;
     }
 
 }
